The up-language toggle's background worker does more than it needs to. While the toggle is OFF, it still wakes every 50 ms only to find there is nothing to do. While it is ON, every tick writes the current target's description to standard output. It also lower-cases the text and boxes integers just to compare hashes.

The worker should use no CPU while the toggle is off and resume as soon as it is switched on. The per-tick check should be cheap, and it should no longer print the target description on every tick. Its yes/no answer must stay the same.

The worker thread is started on the first `execute()` and then loops forever. Each pass reads `index` and skips the work unless it equals 1 or 3. If the work is due and there is a target, it calls `matchesKeyword` on `Game.drawer.target.describe()` and possibly `selectTarget`. It then sleeps 50 ms.

With the toggle OFF (`index` 0), none of the conditions hold, so the thread still wakes twenty times a second to do nothing. There is also a worse branch. When `index` equals 2, the code hits `continue` before reaching the sleep, so the loop spins flat out. `execute()` keeps `index` modulo `labels.length`, so that branch is probably unreachable through the menu. But `index` is public, and the spin costs a whole core if it is ever hit.

While ON, the per-tick cost sits in `matchesKeyword`. It first does `System.out.println(text)`, a synchronized console write, on every tick. Then it allocates a lower-cased copy of the string. It compares hashes through `Integer.valueOf(...).equals(...)`, which boxes, and wraps each result in `isZero(... ? 1 : 0)`. None of that is needed to get a boolean.

For the idle case, I want the worker to park instead of poll. I add a private lock object. When the current value is neither 1 nor 3, the worker waits on the lock until `index` differs from the value it saw, then goes back to the top of the loop. `execute()` updates `index` inside the same synchronized block and calls `notifyAll()`. This closes the race where `index` changes between reading `current` and entering the wait: the wait loop re-checks `index` under the lock and falls straight through if it already moved.

I also make `index` volatile. The ON path reads it outside the lock, so a switch to OFF should be seen on the very next tick. Adding `volatile` to a public static field keeps it source compatible for any other reader. One alternative is to keep polling with a longer sleep while OFF. That trades latency for CPU and still wakes for nothing, and the wait/notify pair is barely more code. The old nested `if` around the work becomes redundant once the idle case returns early, so the work block moves up one level.

For `matchesKeyword`, I compare `text.hashCode()` against `numbers[4]` and `numbers[5]` as plain ints first. `String` caches its hash, so this check is nearly free. Only if neither matches do I allocate the lower-cased copy and compare its hash with `numbers[1]`. The old code required all three comparisons to fail before returning `numbers[1] != 0`, and returned `numbers[2] != 0` otherwise. Checking the same three comparisons in a different order with early returns gives identical results for every input. The comment above the method stays accurate. The one visible difference is that the description is no longer printed to standard output each tick. I name that in the task, since it is the most expensive line in the hot path.

Two examples. First, `index` 0: today the worker runs the loop every 50 ms forever; afterwards it blocks on the lock until the menu item is used. Then `execute()` sets `index` to 1, notifies, and the worker wakes, re-reads 1 and starts working. Second, `index` 1 with a target whose description does not match: today each tick prints the description, allocates a lower-cased copy, boxes six Integers, and returns false. Afterwards it compares two ints, allocates the one lower-cased copy, returns false, and prints nothing. `selectTarget` is called exactly as before.

Edge cases are thread start and interruption. On the first `execute()` the thread starts while `index` is still 0, so it parks. The increment that follows under the lock wakes it. Interruptions in the wait are swallowed, as the existing sleep already does, and the while loop simply waits again. `getLabel()` and the renderer mode assignment are unchanged. A test should cover three things: after toggling OFF the worker thread reaches the WAITING state; toggling ON again resumes selection; and `matchesKeyword` returns the same value as before for inputs hitting each of the three hash comparisons and for a non-matching input.

@@ -4,7 +4,9 @@
 
 	public static String[] labels;
 	public static Thread worker;
-	public static int index;
+	public static volatile int index;
+
+	private static final Object lock = new Object();
 
 	private static int[] numbers = new int[6];
 
@@ -22,14 +24,14 @@
 
 	// true when the lower-cased name hashes to zero or the name hashes to one of the listed values
 	public boolean matchesKeyword(String text) {
-		System.out.println(text);
-		String lower = text.toLowerCase();
-		if (isZero(Integer.valueOf(numbers[1]).equals(lower.hashCode()) ? 1 : 0)
-				&& isZero(Integer.valueOf(numbers[4]).equals(text.hashCode()) ? 1 : 0)
-				&& isZero(Integer.valueOf(numbers[5]).equals(text.hashCode()) ? 1 : 0)) {
-			return numbers[1] != 0;
+		int hash = text.hashCode();
+		if (hash == numbers[4] || hash == numbers[5]) {
+			return numbers[2] != 0;
 		}
-		return numbers[2] != 0;
+		if (text.toLowerCase().hashCode() == numbers[1]) {
+			return numbers[2] != 0;
+		}
+		return numbers[1] != 0;
 	}
 
 	private static boolean isZero(int result) {
@@ -40,17 +42,21 @@
 		while (true) {
 			int current = index;
 
-			if (isDifferent(current, " ".length())) {
-				if (!isDifferent(current, " ".length() << " ".length())) {
-					continue;
+			if (isDifferent(current, " ".length()) && isDifferent(current, "   ".length())) {
+				synchronized (lock) {
+					while (!isDifferent(index, current)) {
+						try {
+							lock.wait();
+						} catch (Exception e) {
+						}
+					}
 				}
+				continue;
 			}
 
-			if (!isDifferent(current, " ".length()) || !isDifferent(current, "   ".length())) {
-				if (isNotNull(Game.drawer.target)
-						&& isZero(matchesKeyword(Game.drawer.target.describe()) ? 1 : 0)) {
-					Game.drawer.selectTarget(numbers[2] != 0);
-				}
+			if (isNotNull(Game.drawer.target)
+					&& isZero(matchesKeyword(Game.drawer.target.describe()) ? 1 : 0)) {
+				Game.drawer.selectTarget(numbers[2] != 0);
 			}
 
 			try {
@@ -66,8 +72,11 @@
 			worker.start();
 		}
 
-		index += numbers[2];
-		index %= labels.length;
+		synchronized (lock) {
+			index += numbers[2];
+			index %= labels.length;
+			lock.notifyAll();
+		}
 		Game.renderer.mode = numbers[3];
 	}
 
